The contact screen only formats and dials the location's phone number correctly when the service returns it as plain digits, either "+1" followed by ten digits or ten bare digits. A number stored with punctuation or spacing, such as "(555) 123-4567", "555-123-4567" or "1-800-555-0199", is cut at fixed character positions. The screen then shows garbled text like "Call Now +1 ((55) 5) -123-", and the call buttons pass the raw string on. The screen should accept these common ways of writing a North American number, show it as "+1 (XXX) XXX-XXXX", and dial it in the same clean form.

Right now, once getCompanyContactList has filled phoneno from the service or the "Contact" cache, onCreate decides whether it can be shown with one check: phoneno.replace("+1", "").length() < 10. If the value contains "+1", it is sliced with substring(0, 2), (2, 5), (5, 8) and (8, 12). Otherwise the code prepends "+1 " and slices (0, 3), (3, 6) and (6, 10). These positions only work if every character is a digit. The call icon and the phone row dial phoneno as it is, or with "+1" in front when it has no "+1".

So the cause is that character length and character positions stand in for digit count and digit positions. A value of "(555) 123-4567" is 14 characters long, passes the check, has no "+1", and ends up as "Call Now +1 ((55) 5) -123-". A value of "555-123-4567" becomes "+1 (555) -12-3-45". Even "+1 555 123 4567" takes the "+1" branch and shows "+1 ( 55) 5 1-23 4". The location data is probably entered by hand on the business side, so punctuated numbers are likely. Nothing else on this screen depends on the punctuation.

I want a single normalisation step between loading and use, not smarter formatting in three places. The formatting block and both call handlers all read the phoneno field, and they already handle the "+1" plus ten digits form correctly. If phoneno is rewritten to that form right after getCompanyContactList returns, the existing slicing and dialing work unchanged and the two identical handlers need no edits. Rewriting the handlers or the formatting to strip characters themselves would spread the same rule over three copies. I do the rewrite in onCreate, not inside getCompanyContactList, so the "Contact" cache keeps storing exactly what the service sent. That leaves the saved format alone.

The new helper, normalizePhone, keeps only the digits. When more than ten digits remain and the first is 1, it drops that 1 as the country code. When at least ten digits remain, it returns "+1" and the first ten, so a trailing extension such as "555-123-4567 ext 89" is ignored. When fewer than ten remain, it returns the bare digits. That keeps the length check meaningful: the value is now under ten characters, the label is cleared as it is today, and the handlers would dial "+1" plus those digits, just as they already do for a short unpunctuated number. null stays null, so that path behaves as before.

Two examples. "1-800-555-0199" currently fails the "+1" test and falls into the bare branch, which gives "+1 (1-8) 00--555-". After normalisation it is "+18005550199" and shows "Call Now +1 (800) 555-0199", and the call icon dials "tel:+18005550199". "+15551234567" becomes "+15551234567" again, and "5551234567" becomes the same value. Both still show "+1 (555) 123-4567" and dial "tel:+15551234567", so numbers that work today stay the same.

Now the bare ten-digit branch of the formatting can no longer be reached. Any value with ten or more digits comes back with "+1", and anything shorter is caught by the length check. I keep that branch as a fallback and change its comment, because the comment says it handles bare numbers. I also update the comment above the length check, the comment on the call handlers, and the field comment on phoneno. The field comment currently says getCompanyContactList is the only place phoneno is set, and that stops being true.

There is one limitation. The screen is built around "+1", and numbers from other countries are still not handled. "+44 20 7946 0958" turns into a misleading "+1" number, where today it is shown garbled. Because every prefix and format string here assumes North America, I leave that case as it is rather than guess at a rule for other countries. An empty string behaves as before: it becomes empty digits and the label stays blank.

A test should check normalizePhone directly. It should cover "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "1-800-555-0199", which should all give the "+1" plus ten digits form. It should check that "555-123-4567 x89" drops the extension, that "555-1234" comes back as "5551234", and that "" and null pass through unchanged. A screen-level check with a cached "(555) 123-4567" should see "Call Now +1 (555) 123-4567" in the phone label.

@@ -148,9 +148,10 @@
 	
 	
 	/**
-	 * phoneno and ContactEmail start as null and are set only by getCompanyContactList, from the
-	 * service or from the "Contact" cache; the phone formatting and both call handlers read
-	 * phoneno.
+	 * phoneno and ContactEmail start as null and are filled by getCompanyContactList, from the
+	 * service or from the "Contact" cache; onCreate then rewrites phoneno through normalizePhone
+	 * before the phone formatting and both call handlers read it, while the cache keeps the raw
+	 * value.
 	 */
 	String phoneno, ContactEmail, Line11, city1, state1, zipcode1, AppId,
 			AppName, bgColor, ForeColor, HeaderTextColor, TabColor,
@@ -598,6 +599,9 @@
 			// Must run before the phone formatting and the email check below, because it is what
 			// sets phoneno and ContactEmail; with no network it falls back to the cached values.
 			getCompanyContactList(CompanyId);
+			// Punctuation, spaces, a leading country code 1 and digits past the tenth are dropped,
+			// so "(555) 123-4567" and "+1 555.123.4567" both become "+15551234567".
+			phoneno = normalizePhone(phoneno);
 			// Both branches end with the email views hidden; a found address is only copied into
 			// the Email text.
 			if (ContactEmail != null && !ContactEmail.equalsIgnoreCase(""))
@@ -613,7 +617,8 @@
 				 emailtxt.setVisibility(View.GONE);
 				 Emailrow.setVisibility(View.GONE);
 			 }
-			// A number shorter than ten digits (after "+1") cannot be formatted below.
+			// After normalizePhone, a value shorter than ten characters (after "+1") had fewer
+			// than ten digits and cannot be formatted below.
 			if(phoneno==null || phoneno.replace("+1", "").length() < 10)
 			{
 				CPhoneNo.setText("");
@@ -632,8 +637,9 @@
 				mobile = fmtMobileNoBuilder.toString();
 				CPhoneNo.setText("Call Now " + mobile);
 			} else {
-				// A bare ten-digit number such as "5551234567" gets the prefix added in text, also
-				// giving "+1 (555) 123-4567"; characters past the tenth are dropped.
+				// normalizePhone already gives every number of ten or more digits the "+1" prefix,
+				// so this branch is only a fallback; a bare "5551234567" would also show
+				// "+1 (555) 123-4567", with characters past the tenth dropped.
 				String mobile = phoneno;
 				mobile = "+1 " + ("(") + mobile.substring(0, 3) + ") "
 						+ mobile.substring(3, 6) + "-"
@@ -642,8 +648,9 @@
 			}
 
 			// ACTION_CALL places the call directly rather than opening the dialer and needs the
-			// CALL_PHONE permission; a number without "+1" is dialled with it prepended, so
-			// "5551234567" becomes "tel:+15551234567".
+			// CALL_PHONE permission; the number is dialled in its normalised form, so a stored
+			// "(555) 123-4567" becomes "tel:+15551234567", and a value without "+1" (fewer than
+			// ten digits) is dialled with it prepended.
 			callnow.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View arg0)
@@ -880,6 +887,26 @@
 		return false;
 	}
 
+
+	/**
+	 * Reduces a phone number to the "+1" and ten-digit form that the formatting and call handlers
+	 * expect. Everything but digits is dropped, as is a leading 1 when more than ten digits
+	 * remain, and digits past the tenth are cut off as an extension would be. Fewer than ten
+	 * digits come back as the bare digits, and null stays null.
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 10 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 10) {
+			return digits;
+		}
+		return "+1" + digits.substring(0, 10);
+	}
 
 	/**
 	 * Online, it posts a GetLocationAddressByLocationId request for Locationid and reads the
